The device picker dialog always opens on the first name in the list. When a user reopens it to change a device that was already picked, the current choice is not shown, and pressing Submit without touching the spinner silently switches to the first entry. Callers should be able to say which device name the spinner starts on. Callers that do not say this keep today's behaviour.

Today the dialog takes a context, the list of device names and a callback, and stores the list in mDeviceName. In onCreate it wraps that list in an ArrayAdapter and sets it on the spinner. Nothing ever calls setSelection, so the spinner always starts at position 0. The Submit handler reads spinner.getSelectedItem(). If the user presses Submit straight away, the first name goes to the callback, whatever the caller had selected before. The dialog has no way to learn that earlier choice, which is why it cannot show it.

I want an optional starting name. I add a second constructor that takes a selectedName between the list and the callback and stores it in a new field. The existing three-argument constructor delegates to it with null. The call in GwyDetailActivity, new DeviceListDialog(this, mDeviceName, this), therefore still compiles and behaves exactly as now. I prefer a name over an index because callers think in device names. The callback also reports names, so a caller can feed back the value it last received without keeping track of positions. A public setter called after construction would work too. But selectedName is only read in onCreate, just like the list, and the existing doc comment already establishes the rule that inputs are fixed before the dialog is first shown. A constructor argument keeps that rule.

In onCreate I resolve the name right after spinner.setAdapter(adapterType) by calling mDeviceName.indexOf(mSelectedName). I call spinner.setSelection only when the index is at least 0. A null name skips the lookup entirely. A name that is not in the list also leaves the spinner at the first entry, which is today's behaviour, instead of throwing. If a name appears twice, indexOf picks the first occurrence. That is acceptable because both entries carry the same text and the callback receives only that text. The Submit and Cancel handlers do not change. Submit still returns getSelectedItem().toString(), which now matches the preselected entry unless the user moves the spinner.

Take the list ["GW-01", "GW-02", "GW-03"] with the starting name "GW-02". Under the present code the spinner shows GW-01, and an immediate Submit calls onResult("GW-01"). Under the new code indexOf returns 1, the spinner shows GW-02, and an immediate Submit calls onResult("GW-02"). With the starting name "GW-09" indexOf returns -1, no selection is set, and Submit reports "GW-01", as before. With the old constructor the field is null, so the result is also "GW-01".

A test should build the dialog with the four-argument constructor and show it. It should then check that spinner.getSelectedItemPosition() equals the index of the given name. It should also cover a missing name and a null name, both of which should leave position 0. Finally it should confirm that the three-argument constructor still opens on position 0.

@@ -30,15 +30,25 @@
     private String mStrAreaId;
     private List<Map<String, Object>> mDeviceData;
     private List<String> mDeviceName;
+    private String mSelectedName;
 
     /**
      * The list is kept as the same object and only read in onCreate, so it must already hold the
      * names when the dialog is first shown.
      */
     public DeviceListDialog(@NonNull Context context,List<String> deviceName,DialogCallback callback) {
+        this(context, deviceName, null, callback);
+    }
+
+    /**
+     * Same as above, but the spinner opens on selectedName when the list contains it. When
+     * selectedName is null or not in the list, the first entry is shown as before.
+     */
+    public DeviceListDialog(@NonNull Context context,List<String> deviceName,String selectedName,DialogCallback callback) {
         super(context);
         this.callback = callback;
         mDeviceName = deviceName;
+        mSelectedName = selectedName;
     }
 
     private void returnResult(String value) {
@@ -66,6 +76,12 @@
         ArrayAdapter<String> adapterType = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,mDeviceName);
         adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapterType);
+        if (mSelectedName != null) {
+            int selectedIndex = mDeviceName.indexOf(mSelectedName);
+            if (selectedIndex >= 0) {
+                spinner.setSelection(selectedIndex);
+            }
+        }
 
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
